When a wrapper has a Handler whose looper has already quit or is quitting, the result is silently lost. This can happen if the thread the caller picked has shut down. Handler.post refuses the callback, and the login, logout or session-id listener never hears success or failure. A caller waiting on that answer then hangs with no sign of what went wrong.

Every outcome should still reach the listener even when the handler can no longer accept work. Delivery through a live handler and inline delivery without a handler should behave exactly as they do today.

Today each of the four callback methods makes the same choice. If the delegate is null it does nothing. If there is no handler it calls the delegate inline. Otherwise it calls handler.post with a Runnable that forwards to the delegate. The base class does this in onFailure. LoginCallbackWrapper, LogoutCallbackWrapper and SidCallbackWrapper each repeat it in onSuccess, using their own narrowly typed delegate copy and their own shadowing handler field.

The gap is that the boolean from handler.post is ignored everywhere. Handler.post returns false when the message cannot be queued, which in practice means the target looper is exiting. In that case the Runnable is thrown away and nothing else happens. The response callbacks hold these wrappers as the single channel for reporting a result, so a refused post means the outcome of a login, logout or sid change simply vanishes. No exception is raised and no failure is reported.

There are three ways to handle a refused post. The first is to throw, but that would surface inside the network response handler, which has no way to recover and is not the party that chose the dead handler. The second is to convert the result into an onFailure, but that is just another post to the same dead handler, so it fails the same way. The third is to run the Runnable inline on the current thread. I am choosing the third. The listener then runs on a thread it did not ask for, but that is the same behaviour callers already get when they pass no handler at all. It is far better than never being told. A caller whose looper has quit has mostly abandoned that thread anyway, so getting the result on the response thread is the most useful thing left.

The same decision is needed in four places, so I am putting it in one package-private final helper on ErrorCallbackWrapper called deliver. It runs the callback inline when the handler is null, or when handler.post returns false. Otherwise it leaves the callback queued. The helper reads the base class's private handler. That field holds the same value each subclass keeps in its own shadowing copy, because the subclass constructors pass the same handler to super. So the subclasses can call deliver and get identical behaviour. Their private handler fields stay in place, and the comment describing one as a shadow of the base field remains accurate. Making the helper final keeps the delivery rule fixed, in the same spirit as the final onFailure.

The null-delegate checks stay where they are. Each method still returns early when its own delegate copy is null, so a null delegate keeps turning every callback into a no-op. Parameters stay final, so the Runnable still captures the values at call time whether it is queued or run right away. The comment above the post call in onFailure describes only the queued case, so it needs rewording to mention the fallback. The file header also needs a clause saying a refused post falls back to inline delivery, because otherwise it claims the call is always posted when a Handler is set.

Take a handler on a thread whose looper has quit, and a call to onFailure(401, "expired"). Today handler.post returns false and the listener is never called. With the change, deliver sees the false and runs the Runnable immediately, so the listener gets onFailure(401, "expired") on the calling thread before onFailure returns. Similarly, LoginCallbackWrapper.onSuccess(account) with that handler currently drops the account, and afterwards hands it to the listener inline. With a null handler, both calls still run inline as before. With a live handler, post returns true and the listener still runs later on the looper thread.

One subtle point is a race: if the looper quits after post has already returned true, the message can still be discarded. Nothing in this class can observe that case, and it is outside what post's return value reports, so I am leaving it alone.

A test should use a handler whose looper has been quit, probably via a HandlerThread that is stopped before the call. It should check that each of the four methods still invokes its listener exactly once with the original arguments. A second check should confirm that with a running looper the listener is not invoked synchronously but only after the queue is drained. A third should confirm that a null delegate with a dead handler still produces no call and no exception.

@@ -2,8 +2,9 @@
  * Wraps the listener types from AccountCallbacks so a response handler can report results without
  * knowing which thread the caller wants. Every wrapper forwards failures through the shared
  * ErrorCallbackWrapper and successes through its own onSuccess. When a Handler is set, the call is
- * posted to it; otherwise the delegate is called inline. A null delegate turns every callback into
- * a no-op.
+ * posted to it; otherwise the delegate is called inline. If the Handler refuses the post because its
+ * looper is exiting, the delegate is called inline instead so the result is not lost. A null
+ * delegate turns every callback into a no-op.
  */
 package com.syrevan.com.zenvovik.logic.login.api;
 
@@ -26,25 +27,33 @@
         }
 
         /**
+         * Runs the callback on the handler when there is one, or inline when there is none.
+         * Handler.post returns false when the handler's looper is exiting; the callback is then
+         * run inline instead of being dropped, so the caller still learns the outcome.
+         */
+        final void deliver(Runnable callback) {
+            if (handler == null || !handler.post(callback)) {
+                callback.run();
+            }
+        }
+
+        /**
          * Declared final so subclasses cannot change how failures are delivered. Code and message
          * are final parameters, so the posted Runnable sees the values from the time of the call.
          */
         @Override
         public final void onFailure(final int code, final String message) {
-            if (delegate != null) {
-                if (handler == null) {
+            if (delegate == null) {
+                return;
+            }
+            // A live handler queues the call on its looper thread, so the listener runs later;
+            // without a handler, or when the post is refused, it runs before this method returns.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     delegate.onFailure(code, message);
-                    return;
                 }
-                // Handler.post queues the call on the handler's looper thread, so the listener
-                // runs later, not before this method returns.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.onFailure(code, message);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -72,11 +81,7 @@
             if (delegate5 == null) {
                 return;
             }
-            if (handler == null) {
-                delegate5.onSuccess(account);
-                return;
-            }
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     delegate5.onSuccess(account);
@@ -100,11 +105,7 @@
             if (delegate6 == null) {
                 return;
             }
-            if (handler == null) {
-                delegate6.onSuccess();
-                return;
-            }
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     delegate6.onSuccess();
@@ -128,11 +129,7 @@
             if (delegate4 == null) {
                 return;
             }
-            if (handler == null) {
-                delegate4.onSuccess(sid);
-                return;
-            }
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     delegate4.onSuccess(sid);
